Each kind of auth challenge keeps its command buttons in separately named properties, and the help button is called helpButton in some kinds but helpLink in SetPhoneNumber. Code that only wants to know which buttons came with a challenge must first work out the exact kind and then check each nullable property by name. It should be possible to ask any challenge which buttons arrived and what each one is for, with help recognised the same way everywhere. Buttons that did not arrive should not appear. Existing properties, construction and the JSON must stay as they are.

A ChallengeRaw value says nothing about its buttons at the level of the sealed class, because the class body declares no members of its own. The buttons exist only as constructor properties of the subclasses: GetSMSCode has callMeButton, helpButton and sendToDifferentMobileButton among others, GetEmailCode has helpButton, and SetPhoneNumber has helpLink. All of them have the type AuthCommandButtonRaw?, so the data already has one shape, but there is no common way to reach it.

The awkward part is the naming. The KDoc on SetPhoneNumber already says that helpLink uses the same type as the other challenges' buttons, yet a reader who looks for help has to know that this one kind spells it differently. Any code that handles buttons generally therefore needs a switch over the kinds plus a null check per property, and it has to be revisited whenever a kind gains a button.

I want the base class to answer the question. I add an open property, buttons, whose default is an empty map, and override it in the three kinds that declare buttons. Kinds such as GetRecaptcha need no code at all, since the default is already the right answer for them. Making it abstract would force every button-less kind to repeat an empty override, which is noise for no gain.

A plain list of buttons would be simpler, but it loses what each button is for. With only callMeButton and helpButton filled, a two-element list cannot tell the caller which is which without going back to the named properties. Keying by the JSON name would keep that information, but it would also carry the help_button and help_link split straight into the new API. So I key by a small enum, ButtonRole, with RESEND, CALL_ME, HELP and SEND_TO_DIFFERENT_MOBILE, and map both helpButton and helpLink to HELP.

How the property is written matters more than it seems. Gson works on fields, and it creates the object first and fills the fields afterwards. If buttons were a val with an initialiser, it would be computed while every button is still null and would stay empty for any challenge read from JSON. It would also be a real field, so Gson would write an extra key when a challenge is serialised. A getter without a backing field avoids both problems: it reads the button properties at the moment of the call, and Gson has no field to see. I state this in the KDoc, because turning the getter into an initialiser looks like a harmless tidy-up.

Take a GetSMSCode whose JSON has call_me_button and help_button but neither of the other two button keys. Today the caller gets callMeButton and helpButton filled and the other two null, and has to test all four properties. With the new getter, buttons holds exactly two entries, CALL_ME and then HELP, each with the same object that the named property returns. A GetSMSCode with no buttons at all gives an empty map rather than four null entries.

For SetPhoneNumber with a help_link in the JSON, helpLink is set today and there is no helpButton to ask for. Afterwards buttons[ButtonRole.HELP] returns that same helpLink object, and the identical expression works on a GetEmailCode, where it returns helpButton. If help_link is missing, the lookup gives null, because the role is simply not in the map.

Dropping the nulls is the one piece of logic the three overrides share, so it goes into a protected helper, buttonsOf, which takes role and button pairs and keeps those whose button is present. The map's value type is then the non-null AuthCommandButtonRaw, which spares callers a second check. Kotlin's toMap keeps the order of the pairs, so iteration follows the order in which each override lists its buttons. The map is rebuilt on every read, which is cheap for at most four entries.

Compatibility is straightforward. The constructors keep their parameters, names and defaults, so the backend stub that builds challenges with named arguments is unaffected. The property sits outside the primary constructors, so the generated equals, hashCode, copy and toString do not take it into account. ButtonRole is nested in ChallengeRaw but is not a subclass of it, so an exhaustive when over the kinds needs no new branch.

One thing still has to be checked. The mapper opens each kind in a with(challenge) block, and there the new member name becomes reachable without a qualifier. A local variable called buttons would still win, so a clash is improbable, but a quick look is worthwhile. I leave the mapper on the named properties, since it probably needs each button for a specific slot, and moving it over is a separate decision.

Tests should pin down the partly filled GetSMSCode with its two roles in order, and HELP resolving to helpButton on GetEmailCode and to helpLink on SetPhoneNumber. They should also cover the empty map for a kind without buttons. The most valuable test parses a challenge from JSON with Gson and reads buttons afterwards, then serialises it and asserts that no buttons key appears, because that guards the choice of a getter.

@@ -3,7 +3,9 @@
  * code can switch over them exhaustively. The JSON key names are bound by @SerializedName, so
  * renaming a Kotlin property does not change what is read from the wire. Every property has a
  * default, so each class can be built with no arguments, and any key absent from the JSON leaves
- * its property null. Buttons stay in their raw AuthCommandButtonRaw form here.
+ * its property null. Buttons stay in their raw AuthCommandButtonRaw form here; besides their own
+ * properties they can be read through ChallengeRaw.buttons, which is computed on each read and has
+ * no backing field, so Gson neither fills it nor writes it out.
  */
 package com.jalnevik.money.domain._old
 
@@ -14,6 +16,39 @@
  * field may be missing; the mapper decides which ones are required.
  */
 sealed class ChallengeRaw {
+
+    /**
+     * What a button of a challenge is for, whichever JSON key it arrives under.
+     */
+    enum class ButtonRole {
+        /** Sends the code again. */
+        RESEND,
+
+        /** Asks for a phone call instead. */
+        CALL_ME,
+
+        /** Leads to help; arrives as help_button or, for SetPhoneNumber, as help_link. */
+        HELP,
+
+        /** Sends the code to another mobile number. */
+        SEND_TO_DIFFERENT_MOBILE,
+    }
+
+    /**
+     * The buttons that arrived with this challenge, by role. A button that is null is left out, so
+     * a challenge without buttons gives an empty map. Overrides must stay getters: Gson fills the
+     * fields after construction, so an initialiser would only ever see nulls.
+     */
+    open val buttons: Map<ButtonRole, AuthCommandButtonRaw>
+        get() = emptyMap()
+
+    /**
+     * Builds the buttons map of a subclass in the given order, dropping roles whose button is null.
+     */
+    protected fun buttonsOf(
+        vararg candidates: Pair<ButtonRole, AuthCommandButtonRaw?>,
+    ): Map<ButtonRole, AuthCommandButtonRaw> =
+        candidates.mapNotNull { (role, button) -> button?.let { role to it } }.toMap()
 
     /**
      * Carries the texts, a resendIn number and four command buttons; each button is independent of
@@ -28,7 +63,16 @@
         @SerializedName("help_button") val helpButton: AuthCommandButtonRaw? = null,
         @SerializedName("send_to_different_mobile_button")
         val sendToDifferentMobileButton: AuthCommandButtonRaw? = null,
-    ) : ChallengeRaw()
+    ) : ChallengeRaw() {
+
+        override val buttons: Map<ButtonRole, AuthCommandButtonRaw>
+            get() = buttonsOf(
+                ButtonRole.RESEND to resendButton,
+                ButtonRole.CALL_ME to callMeButton,
+                ButtonRole.HELP to helpButton,
+                ButtonRole.SEND_TO_DIFFERENT_MOBILE to sendToDifferentMobileButton,
+            )
+    }
 
     /**
      * length arrives as a plain Int; nothing here checks that it is positive, and it stays null
@@ -48,7 +92,11 @@
         @SerializedName("subtitle") val subtitle: String? = null,
         @SerializedName("max_attempts") val maxAttempts: Int? = null,
         @SerializedName("help_button") val helpButton: AuthCommandButtonRaw? = null,
-    ) : ChallengeRaw()
+    ) : ChallengeRaw() {
+
+        override val buttons: Map<ButtonRole, AuthCommandButtonRaw>
+            get() = buttonsOf(ButtonRole.HELP to helpButton)
+    }
 
     /**
      * Holds only the site key; with no other field, a missing site_key leaves the whole object
@@ -86,7 +134,8 @@
 
     /**
      * showPreview and showIllustration are Boolean?, so a missing flag (null) stays distinct from
-     * false; helpLink uses the same AuthCommandButtonRaw type as the other challenges' buttons.
+     * false; helpLink uses the same AuthCommandButtonRaw type as the other challenges' buttons, and
+     * despite its name it appears in buttons under ButtonRole.HELP.
      */
     data class SetPhoneNumber(
         @SerializedName("title") val title: String? = null,
@@ -97,5 +146,9 @@
         @SerializedName("show_preview") val showPreview: Boolean? = null,
         @SerializedName("show_illustration") val showIllustration: Boolean? = null,
         @SerializedName("help_link") val helpLink: AuthCommandButtonRaw? = null,
-    ) : ChallengeRaw()
+    ) : ChallengeRaw() {
+
+        override val buttons: Map<ButtonRole, AuthCommandButtonRaw>
+            get() = buttonsOf(ButtonRole.HELP to helpLink)
+    }
 }
